The health report detail screen gives no clue when it shows nothing or shows something odd. A failed report request is swallowed, and so is a successful call that returns no report, so the screen just stays blank. Target or constitution codes outside the known ranges quietly become empty labels with no marker and no BMI background. A heatRange that is missing or not of the form "min-max" leaves the heat bounds partly unset. Re-test results arriving back on this screen are also untraced. Each of these cases should leave a log entry explaining what happened, without changing what the screen shows or returns.

Today getHealthReport sends the request through IHealthFoodStockService and hands the result to a BaseSubscriber. The handlerFail override has an empty body, and its doc comment says so plainly: a failure is ignored and the screen stays unbound. There is also no loading indicator. From the user's side, a network error, a server error and a slow response all look the same, a layout with no data. From the developer's side there is no trace either, because the failure message s is dropped.

The success path has quieter gaps. handlerSuccess only binds when healthReportMo is not null and has no else branch, so a null body leaves the screen blank with no record. Inside the non-null branch, the target switch maps 1 to 3 to fixed labels, and the default branch sets targetStr to an empty string. The constitution switch does the same for codes 1 to 5 and also sets the ivHealth marker and the tvBmi background, and its default only clears constitutionStr. If the server sends a new or wrong code, the screen shows an empty label, no marker and the tvBmi background the layout started with. Nothing says why.

The heat range split is the third gap. When heatRange is null, the whole block is skipped and minHeatRange and maxHeatRange keep whatever the model held. When it is not null, String.split("-") is used. The comment already notes that trailing empty parts are dropped, so "1200-" sets only the min, and "-1800" sets an empty min with max "1800". Two more cases are worth spelling out. "-" splits to an empty array and sets neither bound. "1200-1800-2000" has three parts, so min becomes "1200", max becomes "1800" and the third part is discarded. The screen renders all of these without complaint, so the broken range is only visible as a missing or odd number.

Last, onActivityResult reacts only to requestCode 1 with RESULT_OK. In that case it passes RESULT_OK on and finishes, which lets HealthFoodStockActivity, which opens this screen with Nav.act and code 1, reload the new report. A cancelled re-test keeps the screen open, which is right, but leaves no sign that the re-test came back at all. That matters when someone asks why the food-stock screen did not refresh.

The outcome I want is diagnostics only, using android.util.Log, which belongs to the platform the file is already built on. It needs one new import and a single TAG constant. "HealthReportDetail" keeps the tag well under the 23-character limit older Android versions enforce. I considered showing a toast in handlerFail instead. That would change what the user sees, and the task is about traceability, not about a new error UI. It would also probably duplicate whatever BaseSubscriber or the base activity does for errors elsewhere, which still has to be checked. Logging leaves every visible result as it is.

For the failure path I log a warning with the message s that handlerFail receives, and a debug line when the request starts. A failure then shows up as a request line followed by a warning, and a request that never answers shows only the request line. The doc comment on getHealthReport must change from "ignored" to "only logged", because it would otherwise be false. The part about no loading indicator stays true.

For the null report I add an else branch to the existing if (healthReportMo != null). It only logs a warning that the call succeeded without a report and the screen stays unbound. Nothing is bound in that branch, just as today.

In the target default branch I keep the empty label and add a warning naming the code. The same goes for the constitution default. There the message also says that no marker or BMI background is set, since that is the visible symptom someone would be chasing. The known codes keep their exact mapping, and I do not log them, so normal reports produce no warnings.

For heatRange I keep the split and both assignments exactly as they are and add checks after them. A null heatRange now goes to an else branch that warns that the heat bounds stay unset. A non-null value warns when the split does not give exactly two parts or the first part is empty. The warning quotes the raw heatRange and the resulting min and max, so the log shows both what came in and what the layout will read. The condition checks heatParts.length != 2 before reading heatParts[0], so the empty array from "-" short-circuits before any index is read and cannot throw. An empty heatRange "" splits to a single empty part, so it also warns. That is right, because neither bound is usable. "1200-" gives length 1 and warns. "-1800" gives length 2 with an empty first part and warns. "1200-1800" passes quietly.

Just before binding, I log one debug summary with the target code, the constitution code and the derived heat bounds. The binding call itself stays the last step, as the existing comment says. When a report looks wrong on screen, this single line shows what the model held at bind time, so the problem can be traced either to the server data or to the layout.

In onActivityResult I log the request and result codes on every call. Inside the existing RESULT_OK branch I add a debug line saying the re-test finished and the screen is passing RESULT_OK back and closing. A new else-if for requestCode 1 with any other result logs that the re-test did not complete and the screen stays open. setResult and finish still run only under the original condition, so the comment about HealthFoodStockActivity reloading and a cancelled re-test keeping the screen open stays accurate.

Two examples show the difference. Take a report with target 2, constitution 3 and heatRange "1200-1800". Today and after the change, targetStr is "保持/塑形", constitutionStr is "健康", ivHealth3 is visible, tvBmi gets bmi_green_bg, and the bounds are "1200" and "1800". The only addition is the request debug line and a summary debug line with target=2, constitution=3, heat 1200-1800. Now take target 4, constitution 7 and heatRange "1500-". Today the screen shows empty target and constitution labels, no marker, min "1500" and an unset max, and nothing explains it. After the change the screen shows exactly the same, and the log holds three warnings: unknown target 4, unknown constitution 7, and a malformed heatRange "1500-" with min=1500 and the prior max, followed by the summary line.

A test should pin down that no bound, label, visibility or background changes for any input. The interesting part is the warnings. Running the success handler with heatRange values "1200-1800", "1200-", "-1800", "-", "" and null, with Robolectric's ShadowLog or a similar log capture, should show no warning for the first and a warning for each of the rest. It should also show that "-" does not throw. Codes 0 and 6 for target and constitution should each warn, and 1 to 3 and 1 to 5 should not. For onActivityResult, requestCode 1 with RESULT_CANCELED should log and leave the activity running, and RESULT_OK should still set the result and finish.

Nothing outside this file needs to change. The uses of this screen from HealthFoodStockActivity and PerfectInformationNextActivity start it exactly as before and get the same results back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.example.innovation_sj.R;
@@ -27,6 +28,8 @@
 
 public class HealthReportDetailActivity extends BaseYQActivity implements View.OnClickListener {
 
+    private static final String TAG = "HealthReportDetail";
+
     /**
      * Created in init, which must run before onPostCreate starts the report request that writes
      * into it.
@@ -57,10 +60,11 @@
     }
 
     /**
-     * A failure is ignored, so the screen stays unbound; no loading indicator is shown or
+     * A failure is only logged, so the screen stays unbound; no loading indicator is shown or
      * dismissed around this request.
      */
     private void getHealthReport() {
+        Log.d(TAG, "requesting health report");
         addDisposable(RetrofitManager.getInstance().create(IHealthFoodStockService.class).
                 getHealthReport(UserInfo.getUserId())
                 .compose(RxSchedulers.<HealthReportMo>io_main(this))
@@ -68,7 +72,9 @@
 
                     @Override
                     public void handlerFail(String s) {
-
+                        // The screen keeps its unbound layout, so this is the only trace of why
+                        // no report appears.
+                        Log.w(TAG, "health report request failed: " + s);
                     }
 
                     @Override
@@ -88,6 +94,8 @@
                                     break;
                                 default:
                                     healthReportMo.targetStr = "";
+                                    Log.w(TAG, "unknown target code " + healthReportMo.target
+                                            + ", showing an empty target label");
 
                             }
                             // Same split as the food-stock screen: "1200-1800" gives "1200" and
@@ -100,6 +108,16 @@
                                     healthReportMo.minHeatRange = heatParts[0];
                                 if (heatParts.length > 1)
                                     healthReportMo.maxHeatRange = heatParts[1];
+                                // Anything but a non-empty min and one max is worth a warning;
+                                // the length check runs first, so "-" (no parts) is safe here.
+                                if (heatParts.length != 2 || heatParts[0].isEmpty()) {
+                                    Log.w(TAG, "malformed heatRange \"" + healthReportMo.heatRange
+                                            + "\" (" + heatParts.length + " parts), min="
+                                            + healthReportMo.minHeatRange
+                                            + ", max=" + healthReportMo.maxHeatRange);
+                                }
+                            } else {
+                                Log.w(TAG, "report has no heatRange, heat bounds stay unset");
                             }
                             // Each code from 1 to 5 sets its label, makes its matching ivHealth
                             // marker visible and picks a BMI background, so code 3 shows ivHealth3
@@ -132,10 +150,21 @@
                                     break;
                                 default:
                                     healthReportMo.constitutionStr = "";
+                                    Log.w(TAG, "unknown constitution code "
+                                            + healthReportMo.constitution
+                                            + ", no health marker or BMI background is set");
                             }
+                            Log.d(TAG, "binding health report: target="
+                                    + healthReportMo.target
+                                    + ", constitution=" + healthReportMo.constitution
+                                    + ", heat " + healthReportMo.minHeatRange
+                                    + "-" + healthReportMo.maxHeatRange);
                             // Bound last so the layout reads the derived targetStr, heat bounds
                             // and constitutionStr.
                             mBinding.setHealthReportMo(healthReportMo);
+                        } else {
+                            Log.w(TAG, "health report request succeeded without a report, "
+                                    + "screen stays unbound");
                         }
                     }
 
@@ -161,9 +190,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passing RESULT_OK on before finishing lets HealthFoodStockActivity, which opened this
         // screen with code 1, reload the new report; a cancelled re-test keeps this screen open.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.d(TAG, "re-test finished, passing RESULT_OK back and closing");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1) {
+            Log.d(TAG, "re-test not completed, keeping the report screen open");
         }
     }
 }
